The report screen's adapter gives back a list of chosen titles that can disagree with what the rows show. Items that arrive already checked are never in it, so their titles only count after being tapped off and on again. When two items share a title, unchecking one drops the title even though the other is still checked. The list should always hold exactly the titles of the checked items, each title once, in the order of the data. That includes items added to the data after the adapter was created. The caller should keep holding the same live list.

Today the adapter keeps two records of the same fact. Each ChooseInfoBean carries isCheck, which convert uses to draw the row. Separately, chooseList is patched inside the click listener: a title is added when a bean is switched on and the list does not yet contain it, and removed when a bean is switched off and the list contains it. chooseList starts as an empty ArrayList and the constructor only stores datas in mList. Nothing that fills chooseList ever looks at the beans' initial flags.

That split causes two real mismatches. First, a bean that comes in with isCheck already true is drawn checked, but its title is missing from chooseList. The only way to get it in is to tap it off, which finds nothing to remove, and then tap it on again. Second, the contains guard merges beans with equal titles into one entry, but the remove does not know about the other bean. Say rows 0 and 2 are both titled "X". Tapping 0 gives ["X"], and tapping 2 leaves ["X"]. Tapping 0 off then gives [], while row 2 is still drawn checked.

The bean flags are what the user sees, and convert already treats them as the truth. So I want chooseList to be derived from them rather than maintained alongside them. I plan a private syncChooseList that clears chooseList and walks mList. It appends the title of every bean with isCheck set, skipping titles already present. The constructor calls it once, so pre-checked beans count from the start. The click listener keeps flipping the views and the flag exactly as now, but it no longer touches chooseList directly. It calls syncChooseList once after the if/else.

One thing the code suggests is to patch the duplicate case inside the listener, scanning for another checked bean with the same title before removing. That fixes only one of the two faults and leaves the constructor question open. Rebuilding from mList handles both with one rule, and the list is small enough that a full pass per tap costs nothing.

Callers hold on to the returned list. JuBaoActivity stores the result of getChooseList in its own variable, and the method's own comment promises a live list. So I must not replace the field with a new ArrayList. Clearing and refilling the same object keeps that promise. The field stays initialised at declaration and is filled in the constructor body, which runs after the initializer.

Seeding in the constructor is not quite enough on its own. mList is the very list the activity passed in, and the activity probably fills or replaces its contents after building the adapter, for example once data loads. Beans checked that way would again be missing until the next tap. So getChooseList also calls syncChooseList before returning. Then whatever the caller reads reflects the beans at that moment, and the live list stays current through later taps. I also guard against a null mList, and against null beans, so that syncing in the constructor cannot throw where the old constructor did not.

A caller can notice one difference. The order used to follow tap order, and now it follows the order of the beans in mList. With beans A and B, tapping B then A used to give ["B", "A"] and now gives ["A", "B"]. I think data order is the more sensible meaning for "the titles currently checked", and the task states it explicitly. Each title still appears at most once, and the list is still the same object across calls.

Two examples show the difference. With A checked on arrival and B unchecked, today getChooseList returns [] and a tap on B makes it ["B"]. Under the new lines it returns ["A"] at once and ["A", "B"] after the tap. With the two "X" rows, the sequence on 0, on 2, off 0 ends at [] today and at ["X"] afterwards. Only after switching row 2 off as well does it become [].

A test should cover a few cases. Pre-checked beans must appear immediately. The shared-title sequence must keep "X" until both are off. Beans added to the data list after construction must show up on the next getChooseList. The reference returned before a tap must be identical to the one after, with the new contents visible through it. The field's comment needs rewriting, since it currently describes the starting-empty behaviour as intended. The getChooseList comment should also mention that the list is resynced.

@@ -22,15 +22,16 @@
 
     private List<ChooseInfoBean> mList;
     /**
-     * Starts empty even when some beans arrive already checked, so such a title only appears after
-     * being tapped off and on again. The contains checks keep each title in the list at most once,
-     * so two beans sharing a title share one entry.
+     * Titles of the beans whose isCheck is set, in the order of mList. It is rebuilt from the beans
+     * rather than patched per tap, so beans that arrive already checked are counted, and a title
+     * shared by two beans stays until neither of them is checked. Each title appears at most once.
      */
     private List<String> chooseList = new ArrayList<>();
 
     public JuBaoAdapter(Context context, int layoutId, List<ChooseInfoBean> datas) {
         super(context, layoutId, datas);
         this.mList = datas;
+        syncChooseList();
     }
 
     @Override
@@ -54,26 +55,40 @@
                     holder.setTextColor(R.id.tv_content, MyApp.getInstance().getResources().getColor(R.color.text_111));
                     holder.setVisible(R.id.iv_check, false);
                     chooseBean.isCheck = false;
-                    if (chooseList.contains(chooseBean.title)) {
-                        chooseList.remove(chooseBean.title);
-                    }
                 } else {
                     holder.setTextColor(R.id.tv_content, MyApp.getInstance().getResources().getColor(R.color.theme));
                     holder.setVisible(R.id.iv_check, true);
                     chooseBean.isCheck = true;
-                    if (!chooseList.contains(chooseBean.title)) {
-                        chooseList.add(chooseBean.title);
-                    }
                 }
+                syncChooseList();
             }
         });
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Returns the live list, so later taps keep changing what the caller holds. It is brought up to
+     * date with the beans first, which also picks up items added to or replaced in the data list
+     * after the adapter was built.
      */
     public List<String> getChooseList() {
+        syncChooseList();
         return chooseList;
     }
 
+    /**
+     * Rebuilds chooseList in place from the isCheck flags in mList, keeping the same list object
+     * so a caller holding it sees the change.
+     */
+    private void syncChooseList() {
+        chooseList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ChooseInfoBean bean : mList) {
+            if (bean != null && bean.isCheck && !chooseList.contains(bean.title)) {
+                chooseList.add(bean.title);
+            }
+        }
+    }
+
 }
